Marking a notification as read goes by its row number, and that number is looked up again while the request runs and once more when it succeeds. If the list is refetched or another row is long-pressed meanwhile, the wrong message can be marked, or a message opened by tapping is not marked at all.

The message the user tapped or long-pressed should be the one marked, on the server and in the list, even if it has moved or gone from the list. Loading before anything has been tapped should mark nothing, rather than the first message.

The fragment remembers what the user picked as two integers, selectedPosition for the long press and clickedPosition for the tap. Both are indexes into messages, and they mean something only while messages is the list that was on screen when the finger went down. RefreshMessagesTask replaces that list whenever a fetch succeeds, so the index and the list can drift apart.

The long-press path uses the index at several separate moments. onCreateContextMenu stores it, onContextItemSelected resolves it to check the read flag, MarkReadTask.doInBackground resolves it again to get the id for the server, and onPostExecute compares it with the loop counter to decide which row turns read. Each of these can see a different list, and the last two can even see a different selectedPosition.

Take a list of A, B, C with one header row. A long press at position 2 gives selectedPosition 1, which is B. While the menu is open a fetch completes and the list becomes N, A, B, C. Choosing the menu entry now resolves index 1 to A, so the server is told that A is read and A's row changes, while B stays unread. If I hold on to the message instead, the request carries B's id, and the row that changes is B at index 2.

The drift does not need a fetch. Suppose the request for B is under way and the user long-presses C. selectedPosition becomes 2, the reply for B arrives, and onPostExecute sets the flag on index 2. The server has B as read and the screen shows C as read. With the target fixed when the task is built, the later long press changes only the fragment's field, and the reply for B still flags B.

The tap path has the same weakness with a different symptom. LoadMessagesTask checks that clickedPosition is smaller than the list size, which avoids an out-of-range read but says nothing about which message sits there. If the user taps C at index 2 and the list shrinks to A, B before the task runs, 2 is not less than 2 and C is never marked. If the list has grown at the front instead, the check passes and a neighbour is marked. Holding C itself makes the check pointless: its id is known whatever the list looks like by then.

There is also the starting value. clickedPosition begins at 0, so a LoadMessagesTask that runs before any tap marks the first message as read, although nobody opened it. A reference that starts as null expresses "nothing opened yet" honestly, and the task can skip the mark and go straight to the fetch. That is a small difference in behaviour for anyone who starts a load without a tap, and I think it is the right one.

So I replace the two integers with two Model references, selectedMessage and clickedMessage, and have each task copy the one it needs into a final field in its constructor. The fragment creates its tasks in response to user actions, so the constructor presumably runs on the main thread, where these fields are also written. The background method then has no reason to touch the fragment's list or its selection. The tasks keep their constructor signatures, so the code that creates them does not have to change.

One alternative is to keep the indexes and copy the integer into the task. That cures the case where a second long press overwrites the first, but not the refetched list, because the copied number would still be resolved against whatever list is current. Another is to block refreshing while a menu is open or a mark is running. That makes the list less responsive and still leaves an index as the identity of a message, so I prefer to remove the cause.

Holding the object raises one question in onPostExecute. After a fetch the list most likely contains new objects, so the B I hold and the B on screen are different instances. Setting the flag on the held object would leave the visible row unread, and comparing by reference would find nothing. The rows therefore have to be matched by id. I put that in a small method, isTarget, which answers true for every row when all is set and otherwise compares ids.

I compare the ids through String.valueOf on both sides. The lines here only pass getId() on to the manager, and nothing in them depends on whether it is a number or a string; the text comparison is right in both cases. For "all_read" the method returns before it looks at message, which matters because no message may have been selected at that point.

Rows without a message need care as well. Today a header row gives a negative index, and onContextItemSelected returns false for it. In onCreateContextMenu I now turn any index outside the list into null, which covers the header and also a row past the last message, where messages.get would throw today. onContextItemSelected then needs a single condition: no message, or a read flag of 1, returns false without sending anything. The flag it reads may be older than the list on screen, in which case the worst outcome is one repeated mark for a message that is already read.

If the marked message has disappeared from the list by the time the reply arrives, the loop matches no row and nothing changes apart from a redundant notifyDataSetChanged. The server has still been told, which is what the user asked for. The failure path with its toast stays as it is, an empty string still counts as success, and the result of a tap's mark is still ignored before the refetch. A tap made without a network still sends no mark.

The comments need to follow. The header comment says that the positions are read by the tasks on their background thread, the field comment describes -1 as the initial state, and LoadMessagesTask explains a bounds check that goes away. The callers I know of, in the main activity, set the listener, mark everything read and ask for the list to be shown, and none of them touches the positions. Other classes in the package could in principle read those fields, since they are not private, but that seems unlikely.

A test should pin down the drift itself. With A, B, C loaded, select B, swap the list for N, A, B, C made of fresh objects, finish the mark, and check that the id sent is B's and that only index 2 has its flag set. A second case should select C while B's mark is pending and expect only B to turn read. For the tap, shrinking the list to A, B after C is opened must still send C's id, and a load with nothing tapped must send no mark. Finally, "all_read" should flag every row even when nothing has been selected.

@@ -5,8 +5,9 @@
  * RefreshMessagesTask. Tapping a message reports it to the listener and runs LoadMessagesTask,
  * which marks it read on the server and then fetches again. Long-press opens a one-item context
  * menu that marks the selected message read through MarkReadTask, and markAllRead uses the same
- * task with "all_read". selectedPosition and clickedPosition hold list indexes with header rows
- * subtracted, and the tasks read them on their background thread.
+ * task with "all_read". selectedMessage and clickedMessage hold the chosen messages themselves, not
+ * their rows, because a fetch can replace the list at any time. Each task copies the message it
+ * needs when it is created, so later taps, long presses and fetches do not change its target.
  */
 package com.brasavia.xuejiebang.fragments;
 
@@ -56,10 +57,14 @@
 	List<Model> messages = new ArrayList<Model>();
 	NotifyMessageListAdapter messageAdapter = null;
 	/**
-	 * -1 until a context menu opens, then the long-pressed row minus header rows.
-	 */
-	int selectedPosition = -1; // 选中位置
-	int clickedPosition = 0; // 点击位置
+	 * The message whose context menu was opened last; null before that and for rows that hold no
+	 * message, such as headers.
+	 */
+	Model selectedMessage = null; // 选中的消息
+	/**
+	 * The message tapped last; null until the first tap.
+	 */
+	Model clickedMessage = null; // 点击的消息
 	private boolean loadingMore = false;
 
 	private LoadMessagesTask loadMessagesTask = null;
@@ -169,18 +174,9 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == 0) {
-			// A read message (flag 1) or a header row (negative position) returns false without
+			// A row without a message or an already read message (flag 1) returns false without
 			// sending anything.
-			if (selectedPosition > -1) {
-				MessageBean message = (MessageBean) messages.get(selectedPosition);
-				if (message != null) {
-					if (message.getmReadFlag() == 1) {
-						return false;
-					}
-				}
-			}
-
-			if (selectedPosition < 0) {
+			if (selectedMessage == null || ((MessageBean) selectedMessage).getmReadFlag() == 1) {
 				return false;
 			}
 			if (ModelAdapter.isNetworkAvailable(this.getActivity())) {
@@ -197,8 +193,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		// Position 3 with one header row selects message index 2.
-		selectedPosition = info.position - listView.getHeaderViewsCount(); // 减去头部表示点击位置
+		// Position 3 with one header row selects message index 2. The message is kept instead of
+		// the index, since the list may be fetched again while the menu is open.
+		int index = info.position - listView.getHeaderViewsCount(); // 减去头部表示点击位置
+		selectedMessage = index >= 0 && index < messages.size() ? messages.get(index) : null;
 		menu.setHeaderTitle(getString(R.string.ask_or_answer_list_mark_as_read));
 		menu.add(0, 0, 0, getString(R.string.ask_or_answer_list_read));
 
@@ -264,7 +262,7 @@
 		int positionOfMessage = position - listView.getHeaderViewsCount();
 		if (positionOfMessage >= 0) {
 			MessageBean message = (MessageBean) messages.get(positionOfMessage);
-			clickedPosition = positionOfMessage;
+			clickedMessage = message;
 			if (listener != null) {
 				listener.onItemClick("NotifyMessageList", positionOfMessage, "", message);
 			} else {
@@ -330,16 +328,20 @@
 
 	/** 打开过的消息标为已读，再刷新列表 */
 	static class LoadMessagesTask extends RefreshMessagesTask {
+		/** The message opened when the task was created, null if none was. */
+		final Model message;
+
 		LoadMessagesTask(MessageListFragment fragment) {
 			super(fragment);
+			this.message = fragment.clickedMessage;
 		}
 
 		@Override
 		protected List<Model> doInBackground(String... params) {
-			// The bounds check covers a list that shrank since the click; the mark result is
-			// ignored and the refetch runs in every case.
-			if (fragment.clickedPosition < fragment.messages.size() && ModelAdapter.isNetworkAvailable(manager.context)) {
-				manager.markAsReadNotifyMessage(fragment.messages.get(fragment.clickedPosition).getId());
+			// The opened message is marked even if it has left the list since the click; the mark
+			// result is ignored and the refetch runs in every case.
+			if (message != null && ModelAdapter.isNetworkAvailable(manager.context)) {
+				manager.markAsReadNotifyMessage(message.getId());
 			}
 			return super.doInBackground(params);
 		}
@@ -349,22 +351,33 @@
 	static class MarkReadTask extends AsyncTask<String, Void, Boolean> {
 		final MessageListFragment fragment;
 		final QuestionsManager manager;
+		/** The message selected when the task was created; not used for "all_read". */
+		final Model message;
 		boolean all = false;
 
 		MarkReadTask(MessageListFragment fragment) {
 			this.fragment = fragment;
+			this.message = fragment.selectedMessage;
 			this.manager = new QuestionsManager(fragment.getActivity());
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Any argument other than "all_read" marks only the message at selectedPosition;
-			// markAsRead passes "readed" in that case.
+			// Any argument other than "all_read" marks only the message this task was created for;
+			// the context menu passes "readed" in that case.
 			all = "all_read".equals(params[0]);
 			String result = all ? manager.markAllAsReadNotifyMessage()
-					: manager.markAsReadNotifyMessage(fragment.messages.get(fragment.selectedPosition).getId());
+					: manager.markAsReadNotifyMessage(message.getId());
 			// An empty string from the manager counts as success.
 			return "".equals(result);
+		}
+
+		/**
+		 * Whether a row of the current list was marked by this task. Ids are compared because a
+		 * fetch since the long press may have put new objects into the list.
+		 */
+		private boolean isTarget(Model candidate) {
+			return all || String.valueOf(candidate.getId()).equals(String.valueOf(message.getId()));
 		}
 
 		@Override
@@ -374,10 +387,11 @@
 				return;
 			}
 			// Local read flags are set instead of fetching again: every row for "all_read",
-			// otherwise only selectedPosition.
-			for (int i = 0; i < fragment.messages.size(); i++) {
-				if (all || i == fragment.selectedPosition) {
-					((MessageBean) fragment.messages.get(i)).setmReadFlag(1);
+			// otherwise only the marked message, wherever it is now. If it has left the list, no
+			// row changes.
+			for (Model candidate : fragment.messages) {
+				if (isTarget(candidate)) {
+					((MessageBean) candidate).setmReadFlag(1);
 				}
 			}
 			fragment.messageAdapter.notifyDataSetChanged();
